compressMainPic and compressPic look up the write permissions for every image, even on Android versions where the answer cannot change what happens next. Avoid that wasted work on the calling thread for newer devices, while keeping who gets asked for permission, and when, exactly as today.

Both compressMainPic and compressPic decide whether to go through XXPermissionsTools.permissionWriteCheck with a condition of two operands. The first operand calls UIUtils.checkPermissionAllGranted with AppConfig.WRITE_PERMISSIONS, and the second compares Build.VERSION.SDK_INT with 29. Because && evaluates from left to right, the permission lookup always runs, and only afterwards can the API level make its result irrelevant. The lookup probably ends in a system permission query for each entry in the set, whereas SDK_INT is a plain static field. These methods run once per image, and compressPic is called from several screens, such as the chat photo and widget photo ones, so the cost is small but recurs on every call.

Swapping the operands is enough. On API 30 and above the comparison is false, and short-circuiting skips the lookup. I prefer this to remembering the permission result between calls, because a user can grant or revoke access while the app is alive, and a remembered answer could then be wrong. The order matters in both methods, so I change both and state the reason in the comment above the condition in compressMainPic. That comment's API 30 example also has to say that the permission state no longer plays a part.

Take a device on API 33 without the write permission. Today checkPermissionAllGranted returns false, its negation is true, and then 33<=29 is false, so the whole condition is false. With the new order 33<=29 is false straight away, the condition is false again, and no lookup happens. On API 28 with the permission missing, both orders evaluate both operands and give true, so permissionWriteCheck is still called. API 29 itself still satisfies the comparison and keeps its lookup.

The outcome is the same for every combination as long as checkPermissionAllGranted only reads state. Its name suggests that, but it still has to be checked that it has no side effect someone relies on. A test should pin down that API 30 reaches compression without consulting the permission check, and that API 29 requests the permission when it is missing and does not when it is granted.

@@ -51,10 +51,12 @@
          * Luban.with.
          */
         fun compressMainPic(activity: Context?, picPath:String?, limitSize:Int, listen: CusValueInterface){
-            // The write permission is requested first only when it is not fully granted and the
-            // device runs API 29 or lower. Example: on API 30 with the permission missing the
-            // condition is false, so the else branch compresses at once.
-            if(!UIUtils.checkPermissionAllGranted(activity, AppConfig.WRITE_PERMISSIONS) && Build.VERSION.SDK_INT<=29){
+            // The write permission is requested first only when the device runs API 29 or lower
+            // and the permission is not fully granted. The API level is compared first, so newer
+            // devices skip the permission lookup, which would otherwise run for every image.
+            // Example: on API 30 the condition is false whatever the permission state is, so the
+            // else branch compresses at once.
+            if(Build.VERSION.SDK_INT<=29 && !UIUtils.checkPermissionAllGranted(activity, AppConfig.WRITE_PERMISSIONS)){
                 // Compression runs only inside the callback given to permissionWriteCheck, so if
                 // that callback is not invoked, nothing is reported to listen.
                 XXPermissionsTools.permissionWriteCheck(activity) {
@@ -111,9 +113,9 @@
                 ToastUtil.show("文件异常")
                 listen.onListenClink("")
             }else{
-                // Same gate as compressMainPic: the write permission is requested only when it is
-                // missing on API 29 or lower.
-                if(!UIUtils.checkPermissionAllGranted(activity, AppConfig.WRITE_PERMISSIONS) && Build.VERSION.SDK_INT<=29){
+                // Same gate as compressMainPic, in the same order: the write permission is looked
+                // up only on API 29 or lower, and requested only when it is missing there.
+                if(Build.VERSION.SDK_INT<=29 && !UIUtils.checkPermissionAllGranted(activity, AppConfig.WRITE_PERMISSIONS)){
                     XXPermissionsTools.permissionWriteCheck(activity) {
                         // limitSize goes to ignoreBy here. Example: with the default 800, a 500 KB
                         // image comes back unchanged and a 2 MB image is compressed.
